Clearing the cache from the settings screen only empties the app's internal cache directory. Anything the app keeps in its cache on external storage survives, and so do its external files when the app is fully reset, so "reset" does not really start from scratch. The reported amount is also taken before deleting, so it claims space that may not actually have been freed, and it is always shown in kilobytes, which reads badly for large caches. Both actions should cover external storage too, and the toast should report only what was really freed, in a readable unit.

Right now gotoClearCache takes activity.getCacheDir(), measures it with sizeOf, deletes every child through CacheUtil.deleteTree and shows "已清除缓存 " followed by size / 1024 and "KB". The only directory involved is the internal cache. Android also gives every app a cache directory on shared storage through getExternalCacheDir(). Image loaders and web components often put their data there, and the javadoc itself promises images and web pages. None of that is touched, so the user taps the button, sees a number and keeps the bulk of the cache.

The reset has the same gap. gotoClearAppData deletes getCacheDir() and getFilesDir(), the databases and the preference contents, but it leaves getExternalCacheDir() and getExternalFilesDir(null) alone. After a reset that is meant to wipe all stored data, whatever the app wrote to its external directories is still there on the next launch. That contradicts the promise of a clean restart.

The reported number has a quieter flaw. The size is measured before deletion and shown no matter how the deletion went. CacheUtil.deleteTree gives nothing back that this class uses, so a file that cannot be removed still counts as freed. With external storage added this matters more. On older platform versions, writing there may need a storage permission the app might not hold, so the deletions could fail while the toast claims success.

I want one helper, clearContents(File dir), that keeps the existing rule of deleting only the entries and leaving the directory itself in place. It returns the bytes before minus the bytes left afterwards, measured with the sizeOf that already exists. That turns "freed" into what actually disappeared. The helper accepts null and returns 0, because getExternalCacheDir() returns null while shared storage is unavailable. I clamp the result with Math.max(0, ...), since something writing into the cache in the meantime could leave more behind than was measured before, and a negative amount in the toast would be nonsense. gotoClearCache then becomes the sum of clearContents over the internal and the external cache, followed by the toast.

I considered simply looping over an array of directories inside gotoClearCache and keeping the measure-first approach. But that keeps the inaccurate report, and the before/after difference costs only one extra walk of a directory that is now nearly empty. I also considered getExternalCacheDirs(), which covers every storage volume. It needs a newer API level than the single-directory call, and I don't know the app's minimum SDK, so I stay with getExternalCacheDir(), which has been available for a very long time.

For the size text I add formatSize. Below one megabyte it produces exactly what the code produces today, whole kilobytes rounded down, so 5000 bytes still reads "4KB" and 1048575 bytes reads "1023KB". From 1048576 bytes on it shows megabytes with one decimal through String.format with Locale.US, so the decimal separator stays a dot whatever the device locale. That needs an import of java.util.Locale. As an example, take an internal cache of 5000 bytes and an external cache of 3,495,000 bytes. Today the toast says "已清除缓存 4KB" and the external data stays. With the new lines the total is 3,500,000 bytes, which is 3.338 megabytes and reads "已清除缓存 3.3MB", and both directories end up empty.

In gotoClearAppData I add two guarded deletions right after the internal ones. getExternalCacheDir() and getExternalFilesDir(null) each go to CacheUtil.deleteTree only when they are not null, since I am not sure deleteTree tolerates a null argument. These remove the directories themselves, as the existing internal deletions do, and the platform recreates them on demand. The rest of the reset stays as it is: sign-out, databases, the preference clearing with commit, the toast text "已重置", the relaunch, isFinish = true and finish(). The caller that constructs the class with the activity, calls both actions and resets isFinish to false sees the same method names, parameters and field.

Several comments have to follow. The file header says one action empties "its cache directory"; it becomes the directories, internal and external, and the reset mentions external storage too. The javadoc of gotoClearCache names both caches, and a comment in the method notes that a missing external cache is skipped. The javadoc of gotoClearAppData gains the external caches and files. The comment that described deleting only the entries and the 5000-bytes example moves into clearContents and formatSize, where that behaviour now lives, and it gains the megabyte example.

Edge cases I am thinking about: the internal cache is empty and external storage is unmounted, so both calls return 0 and the toast reads "0KB" as it does today for an empty cache. A directory that listFiles cannot read returns null, so nothing is deleted, sizeOf counts it as 0 both times and it contributes 0. A file that survives deletion counts in "after", so it is no longer reported as freed.

A test should pin down that formatSize gives "4KB" for 5000, "1023KB" for 1048575, "1.0MB" for 1048576 and "3.3MB" for 3500000. On a device or an emulated file system, it should check that clearContents leaves the directory itself in place, returns the byte count of removed files, returns 0 for null, and does not count a file that could not be deleted. For the reset, a test should check that files placed in the external cache and external files directories are gone afterwards and that isFinish is true.

@@ -1,7 +1,8 @@
 /*
- * Two settings actions bound to one activity. One empties its cache directory and reports the
- * space freed; the other resets all stored data and ends the activity. The reset sets isFinish to
- * true, where callers can read it.
+ * Two settings actions bound to one activity. One empties its cache directories, internal and
+ * external, and reports the space actually freed; the other resets all stored data, on internal
+ * and external storage, and ends the activity. The reset sets isFinish to true, where callers can
+ * read it.
  */
 package com.brabedex.doufu.ui.view;
 
@@ -15,6 +16,7 @@
 import com.brabedex.doufu.util.CacheUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 /** The settings actions that clear stored data. */
 public class SettingsFuntion {
@@ -26,25 +28,20 @@
         this.activity = activity;
     }
 
-    /** Empties the cache directory (images, web pages, splash) and tells how much was freed. */
+    /**
+     * Empties the cache directories (images, web pages, splash), both the internal one and the
+     * app's cache on external storage, and tells how much was freed.
+     */
     public void gotoClearCache(View view) {
-        File cache = activity.getCacheDir();
-        // Measured before deleting so the toast can report the amount removed.
-        long size = sizeOf(cache);
-        // Only the entries are deleted; the cache directory itself stays.
-        File[] children = cache.listFiles();
-        if (children != null) {
-            for (File c : children) {
-                CacheUtil.deleteTree(c);
-            }
-        }
-        // Whole kilobytes, rounded down: 5000 bytes reads as 4KB.
-        Toast.makeText(activity, "已清除缓存 " + (size / 1024) + "KB", Toast.LENGTH_SHORT).show();
+        // The external cache is null while shared storage is unavailable; it is then skipped.
+        long freed = clearContents(activity.getCacheDir())
+                + clearContents(activity.getExternalCacheDir());
+        Toast.makeText(activity, "已清除缓存 " + formatSize(freed), Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Resets the app: signs out, then deletes the caches, files, databases and every preference
-     * file, and restarts at the launcher screen.
+     * Resets the app: signs out, then deletes the caches and files on internal and external
+     * storage, the databases and every preference file, and restarts at the launcher screen.
      */
     public void gotoClearAppData(View view) {
         if (AccountService.getInstance().isLogin()) {
@@ -52,6 +49,15 @@
         }
         CacheUtil.deleteTree(activity.getCacheDir());
         CacheUtil.deleteTree(activity.getFilesDir());
+        // The external directories are null while shared storage is unavailable.
+        File externalCache = activity.getExternalCacheDir();
+        if (externalCache != null) {
+            CacheUtil.deleteTree(externalCache);
+        }
+        File externalFiles = activity.getExternalFilesDir(null);
+        if (externalFiles != null) {
+            CacheUtil.deleteTree(externalFiles);
+        }
         String[] dbs = activity.databaseList();
         if (dbs != null) {
             for (String db : dbs) {
@@ -83,6 +89,22 @@
         activity.finish();
     }
 
+    private static long clearContents(File dir) {
+        // Only the entries are deleted; the directory itself stays. The amount freed is what was
+        // there before minus what is left, so entries that cannot be deleted are not counted.
+        if (dir == null) {
+            return 0;
+        }
+        long before = sizeOf(dir);
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File c : children) {
+                CacheUtil.deleteTree(c);
+            }
+        }
+        return Math.max(0, before - sizeOf(dir));
+    }
+
     private static long sizeOf(File f) {
         // A missing path counts 0, a file its length and a directory the sum of its entries; an
         // unreadable directory counts 0.
@@ -101,4 +123,13 @@
         }
         return total;
     }
+
+    private static String formatSize(long bytes) {
+        // Below 1MB, whole kilobytes rounded down: 5000 bytes reads as 4KB. From 1MB on,
+        // megabytes with one decimal: 3500000 bytes reads as 3.3MB.
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + "KB";
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+    }
 }
